The legacy bonus cash adapter keeps its key layout in three places that only agree by convention: the list of key names, the bare branch numbers used when reading, and the repeated literals used when writing. Inserting or reordering a key in one place still compiles, yet it can route a value to the wrong field or write a different key order. The way dates are adapted is also spelled out four times. Please make the key names and their order a single definition that both reading and writing follow. The JSON, the public list of names and the results for callers must stay the same.

The adapter states the shape of one JSON object several times. `fieldNames` lists five keys, the `when` in `fromJson` switches on the position that `selectName` returns, and `toJson` repeats every key as a string literal before it writes the value. Nothing connects these three statements except the comment above `fieldNames`, which says that a key's position in the list is its branch number. The compiler cannot check that rule, because a number such as 3 carries no link to the string "redeemDatetime".

The weak spot shows when the list changes. Suppose somebody inserts a new key between "amount" and "redeemDatetime". `selectName` then returns 3 for the new key and 4 for "redeemDatetime", but branch 3 still assigns `redeemDatetime` and branch 4 still assigns `expiryDatetime`. The file compiles, and the redeem date ends up in the expiry field. The comment tells people to append for this reason, but a safe rule that lives only in prose is easy to miss, and it also forbids an order that might read better.

I want one ordered definition that both directions use, and a private enum fits that well. Each entry of `Key` carries its `jsonName`, and the declaration order is the key order. `fieldNames` is then derived from the entries, so it remains a `List<String>` with "id", "barstoolStatus", "amount", "redeemDatetime" and "expiryDatetime" in that order. It is a public property, so I keep its name, type and contents as they are, even though the adapter now needs the list only for `selectName`.

On the reading side, the index from `selectName` goes through `keys.getOrNull`, and the `when` switches on the resulting `Key?`. Take an object whose next key is "redeemDatetime". Today `selectName` gives 3 and branch 3 fills `redeemDatetime`. With the enum, it still gives 3, `keys` holds `Key.REDEEM_DATETIME` at that index, and that branch fills the same local through the same date adapter. The index no longer appears in the branches, so inserting an entry moves the name and its branch together.

The end of the loop needs care, because the present `else -> break` catches whatever is not 0 to 4. When no known key follows, `selectName` returns -1, and `getOrNull(-1)` gives null, so `null -> break` leaves the loop at the same moment. I prefer an explicit null branch to an `else`, because an `else` would also swallow a new entry that somebody forgot to handle. With all entries and null covered, the `when` is exhaustive. Kotlin 1.6 warns about a missing enum branch in such a statement, and from 1.7 it is an error.

On the writing side, I let `toJson` loop over `keys`, write `key.jsonName`, and then pick the value in a `when` over the entry. Replacing the literals with five references to the entries would remove the repeated strings but leave the order written out a second time. With the loop, the order comes from the enum as well. For a fragment with a null `expiryDatetime`, the present lines write the key "expiryDatetime" last and hand null to the date adapter. The loop reaches `Key.EXPIRY_DATETIME` last and does exactly that too, so the key is still written.

The expression that fetches the adapter for `DateTime.type` and passes it to `Rd.b_2.b` appears four times, twice for reading and twice for writing. Both directions have to agree on it, just as they have to agree on the key names, so I move it into a small private function, `dateTimeAdapter`. I keep it a function rather than a value computed at the top of each method. The lookup in `customScalarAdapters` then still happens only when a date key is handled, and reading an object without either date still performs no such lookup.

I considered going further and giving every entry its own read and write functions, so that both `when` blocks disappear. That does not suit this code, because the fields have different types and `fromJson` collects them in typed local variables before it builds the fragment. Such entries would need a mutable holder or casts, which costs more clarity than two short `when` blocks do. Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand.

The single-value handling stays as it is. The status still goes through `safeValueOf` on the raw string when it is read and through `rawValue` when it is written, and the amount still uses `Rd.b_2.c(ChoiceTypenameAdapter, true)` in both directions. `BalanceItemAdapter` calls `fromJson` and `toJson` on this object directly, and both keep their signatures. The comment about branch numbers becomes false, so its replacement sits on the enum and says what adding a key now involves.

A test should first pin `fieldNames` to the five names in their exact order, because that list now results from the enum. It should then write a fragment with two different dates and check the order of the keys in the output, and read that output back to confirm that the redeem and expiry dates have not changed places. Two more cases are worth having: an object with its keys in another order, which must give the same fragment, and a fragment whose dates are both null, which must still produce both date keys.

@@ -14,16 +14,24 @@
 
 object BarstoolLegacyBonusCashAdapter : Rd.a_2<LegacyBonusCashFragment2> {
   /**
-   * A key's position here is its branch number in fromJson; for example, "barstoolStatus" is index
-   * 1. Adding a key means appending it here and adding the matching branch.
+   * The keys of the object, in the order in which toJson writes them. Adding a key means adding an
+   * entry here and a branch for it in both fromJson and toJson.
    */
-  val fieldNames: List<String> = listOf(
-    "id",
-    "barstoolStatus",
-    "amount",
-    "redeemDatetime",
-    "expiryDatetime"
-  )
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    BARSTOOL_STATUS("barstoolStatus"),
+    AMOUNT("amount"),
+    REDEEM_DATETIME("redeemDatetime"),
+    EXPIRY_DATETIME("expiryDatetime")
+  }
+
+  private val keys: List<Key> = Key.values().toList()
+
+  /** The JSON names of [keys], index for index, so that a selected index leads back to its key. */
+  val fieldNames: List<String> = keys.map { it.jsonName }
+
+  private fun dateTimeAdapter(customScalarAdapters: CustomScalarAdapters) =
+      Rd.b_2.b(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LegacyBonusCashFragment2 {
@@ -33,22 +41,21 @@
     var redeemDatetime: FormattedDate? = null
     var expiryDatetime: FormattedDate? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> id = Rd.b_2.a.a(reader, customScalarAdapters)
+      when (keys.getOrNull(reader.selectName(fieldNames))) {
+        Key.ID -> id = Rd.b_2.a.a(reader, customScalarAdapters)
         // The raw string is required: if nextString() returns null, the !! throws before
         // safeValueOf is called.
-        1 -> barstoolStatus =
+        Key.BARSTOOL_STATUS -> barstoolStatus =
             BarstoolLegacyBonusCashStatus.safeValueOf(reader.nextString()!!)
-        2 -> amount = Rd.b_2.c(ChoiceTypenameAdapter, true).a(reader, customScalarAdapters)
+        Key.AMOUNT -> amount =
+            Rd.b_2.c(ChoiceTypenameAdapter, true).a(reader, customScalarAdapters)
         // Both dates are read through the adapter registered in customScalarAdapters for the
         // DateTime custom scalar, which yields a FormattedDate.
-        3 -> redeemDatetime =
-            Rd.b_2.b(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type))
-                .a(reader, customScalarAdapters)
-        4 -> expiryDatetime =
-            Rd.b_2.b(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type))
-                .a(reader, customScalarAdapters)
-        else -> break
+        Key.REDEEM_DATETIME -> redeemDatetime =
+            dateTimeAdapter(customScalarAdapters).a(reader, customScalarAdapters)
+        Key.EXPIRY_DATETIME -> expiryDatetime =
+            dateTimeAdapter(customScalarAdapters).a(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -68,18 +75,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LegacyBonusCashFragment2
   ) {
-    writer.V("id")
-    Rd.b_2.a.b(writer, customScalarAdapters, value.id)
-    writer.V("barstoolStatus")
-    writer.g0(value.barstoolStatus.rawValue)
-    writer.V("amount")
-    Rd.b_2.c(ChoiceTypenameAdapter, true).b(writer, customScalarAdapters, value.amount)
-    writer.V("redeemDatetime")
-    Rd.b_2.b(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).b(writer,
-        customScalarAdapters, value.redeemDatetime)
-    writer.V("expiryDatetime")
-    Rd.b_2.b(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).b(writer,
-        customScalarAdapters, value.expiryDatetime)
+    for (key in keys) {
+      writer.V(key.jsonName)
+      when (key) {
+        Key.ID -> Rd.b_2.a.b(writer, customScalarAdapters, value.id)
+        Key.BARSTOOL_STATUS -> writer.g0(value.barstoolStatus.rawValue)
+        Key.AMOUNT ->
+            Rd.b_2.c(ChoiceTypenameAdapter, true).b(writer, customScalarAdapters, value.amount)
+        Key.REDEEM_DATETIME -> dateTimeAdapter(customScalarAdapters)
+            .b(writer, customScalarAdapters, value.redeemDatetime)
+        Key.EXPIRY_DATETIME -> dateTimeAdapter(customScalarAdapters)
+            .b(writer, customScalarAdapters, value.expiryDatetime)
+      }
+    }
   }
 
   override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
